When a collage is exported, the shadows behind shape cells and special shape cells are stretched by the horizontal factor in both directions, although their position follows each axis separately. If the output's width and height ratios differ, the shadow ends up too short or too tall for its cell. Exported shape shadows should match the cell in both directions, and exports with equal ratios should look as they do now.

The two shape branches of the export drawing copy the cell's draw path, scale it, move it into place and pass it to the shadow. The scale comes from one number, `scaleRatio`, computed as `out2screenScaleX * srcWidth / dstWidth` and given to `setScale` for both axes. The translation just below it does something else: the left edge uses the width pair and `out2screenScaleX`, while the top edge uses the height pair and `out2screenScaleY`. So the outline starts at the right height but grows vertically at the horizontal rate. The collage operation view passes separate `sx` and `sy` along with separate widths and heights, so nothing on the calling side guarantees that the two ratios agree.

Take both out-to-screen scales as 1, `srcWidth` 1000, `dstWidth` 500, `srcHeight` 1500 and `dstHeight` 500. A 100 by 100 outline with its top at 50 gets `scaleRatio` 2 and comes out 200 by 200. Assuming `screen2out` is the plain ratio its arguments suggest, the top lands at 150 plus the padding, so the shadow ends at 350 plus padding where the cell should end at 450 plus padding. With a vertical factor of 3, the outline becomes 200 by 300 and ends where it should. If `srcHeight` is 1000 instead, both factors are 2 and the result is the same as today.

I considered keeping a uniform scale and choosing the smaller or the average ratio, which would preserve the proportions of a heart or a star. That would still leave the shadow out of step with the cell's far edges, and it would disagree with a translation that already treats the axes independently. The matrix needs the missing vertical factor, not a different compromise. The cells themselves are probably drawn with both factors too, though that is worth checking against the drawing code that calls this.

The ordinary and special branches build exactly the same matrix, so the mistake exists twice. I prefer to build it once in a small private method that takes the layout and the conversion values, and have both branches transform their copied path with it. The order stays scale first, then translate, and the padding passed in is still `newMargin * 2`, so positions do not move. The path is still a copy, which keeps the layout's own outline untouched. The parameter list is long, but it follows the values the export already works with, and a holder object for two calls would be more than this needs.

A test should export a shape cell with unequal ratios and check that the bounds of the transformed outline are 200 by 300 for the numbers above, once for an ordinary shape and once for a special one. A second case with equal ratios should pin the present result. The special shadow is probably rendered through its own bitmap, so for that kind I would compare the path bounds rather than blurred pixels.

@@ -375,17 +375,8 @@
             ShapePathImageLayout shapeLayout = (ShapePathImageLayout)layout;
             // The draw path is copied, so transforming it leaves the layout's own path unchanged.
             Path srcPath = new Path(shapeLayout.getDrawPath());
-            RectF rect = new RectF();
-            shapeLayout.getShowLocationRect(rect);
-            // Scaling is uniform and uses only the x factors, e.g. out2screenScaleX 2, srcWidth
-            // 1000 and dstWidth 500 give 4.
-            float scaleRatio = out2screenScaleX * srcWidth / dstWidth;
-            Matrix matrix = new Matrix();
-            matrix.setScale(scaleRatio, scaleRatio);
-            // Moves the scaled outline to the cell's converted top-left, plus the same full
-            // padding used for line layouts.
-            matrix.postTranslate((CollageConfig.screen2out(rect.left, srcWidth, dstWidth) * out2screenScaleX) + (newMargin * 2),(CollageConfig.screen2out(rect.top, srcHeight, dstHeight) * out2screenScaleY) + (newMargin * 2));
-            srcPath.transform( matrix );
+            srcPath.transform(getOutlineMatrix(shapeLayout, out2screenScaleX, out2screenScaleY,
+                    newMargin * 2, srcWidth, srcHeight, dstWidth, dstHeight));
             srcPath.close();
             ((ShadowPath) mShadow).setPath(srcPath);
         }else if(mShadow instanceof SpecialShadowPath && layout instanceof  SpecialShapePathImageLayout){
@@ -393,13 +384,8 @@
             mShadow.setParameter(paramTmp, 0, 0, (int) drawRectOutSize.right, (int) drawRectOutSize.bottom);
             SpecialShapePathImageLayout shapeLayout = (SpecialShapePathImageLayout)layout;
             Path srcPath = new Path(shapeLayout.getDrawPath());
-            RectF rect = new RectF();
-            shapeLayout.getShowLocationRect(rect);
-            float scaleRatio = out2screenScaleX * srcWidth / dstWidth;
-            Matrix matrix = new Matrix();
-            matrix.setScale(scaleRatio, scaleRatio);
-            matrix.postTranslate((CollageConfig.screen2out(rect.left, srcWidth, dstWidth) * out2screenScaleX) + (newMargin * 2),(CollageConfig.screen2out(rect.top, srcHeight, dstHeight) * out2screenScaleY) + (newMargin * 2));
-            srcPath.transform( matrix );
+            srcPath.transform(getOutlineMatrix(shapeLayout, out2screenScaleX, out2screenScaleY,
+                    newMargin * 2, srcWidth, srcHeight, dstWidth, dstHeight));
             srcPath.close();
             ((ShadowPath) mShadow).setPath(srcPath);
         }
@@ -432,6 +418,22 @@
     }
 
     /**
+     * Builds the matrix that takes a shape cell's outline to output coordinates. Each axis has its
+     * own factor, e.g. 2 across and 3 down turn a 100x100 outline into 200x300.
+     */
+    private Matrix getOutlineMatrix(ImageLayout layout, float out2screenScaleX, float out2screenScaleY,
+                                    float padding, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        RectF rect = new RectF();
+        layout.getShowLocationRect(rect);
+        Matrix matrix = new Matrix();
+        matrix.setScale(out2screenScaleX * srcWidth / dstWidth, out2screenScaleY * srcHeight / dstHeight);
+        // Moves the scaled outline to the cell's converted top-left, plus the padding.
+        matrix.postTranslate((CollageConfig.screen2out(rect.left, srcWidth, dstWidth) * out2screenScaleX) + padding,
+                (CollageConfig.screen2out(rect.top, srcHeight, dstHeight) * out2screenScaleY) + padding);
+        return matrix;
+    }
+
+    /**
      * Acts only when the oval is current; it trims the longer side equally from both ends to form
      * a centered square, e.g. 100x60 moves left and right in by 20 each to give 60x60.
      */
